The paging tests in the Hibernate DAO test repeat the same plumbing at every step. Each page starts with `sessionFactory.openSession().createCriteria(Emp.class)`, and each expected result is spelled out as a hand-built `Arrays.asList(new String[] {...})`, sometimes wrapped in two `HashSet`s. The sessions opened this way are never closed, so every paging test leaves open sessions behind against a factory that `tearDown` then closes.

I want the paging and eviction tests to read as what they check, with one place that opens and releases these sessions. Every existing check must stay as strict as it is now.

The paging tests build every criteria the same way: `sessionFactory.openSession().createCriteria(Emp.class)`. It appears four times in `pagesCountSortAndSkipEmptyLists` and once more in `pagesHoldEntitiesWhenTheMappingJoinsTheAssociation`. In each case the session is created inline and nothing keeps a reference to it. So nothing can ever close it. `tearDown` only calls `sessionFactory.close()`. The eviction test opens its own session and closes it in a `finally` block, so the suite uses two different habits for the same resource.

The assertions repeat a shape too. An ordered page check is written as `assertEquals(Arrays.asList(new String[] { "Cat", "Dan" }), names(page))`, and it appears twice. The order-free check is written as `assertEquals(new HashSet<String>(Arrays.asList(new String[] { "Eve", "Ann" })), new HashSet<String>(names(page)))`, also twice. It is long enough that the two sort paths it verifies, `dept.label` and `dept.parent.label`, get lost in the noise.

I plan to centralise the sessions first. A private `openSession()` opens a session from the current `sessionFactory` and records it in a per-instance list. `emps()` returns `openSession().createCriteria(Emp.class)`. `tearDown` walks the list, closes each session, clears the list, and only then closes the factory.

Clearing the list matters because of the joined-mapping test. It calls `tearDown()` itself, rebuilds with the other mapping, and then lets `@After` call `tearDown()` again. Without the clear, the second call would try to close sessions that are already closed. With it, the second call closes only the sessions opened against the new factory. `openSession()` reads the `sessionFactory` field at call time, so after the rebuild `emps()` draws from the joined factory, which is what that test needs.

The eviction test can use the same `openSession()`. It binds the session through a `SessionHolder` and unbinds it in its `finally`. The unbinding stays where it is, and only the explicit `session.close()` leaves the `finally`. The session is then closed by `tearDown`, after the test body. That does not change what the test observes: `session.contains` is checked while the session is bound and open, exactly as before.

I consider wrapping the whole bind/unbind dance into a helper as well. There is only one caller, so that would move code around without removing any duplication.

For the assertions I add two static helpers taking varargs of names. `assertNames(page, "Cat", "Dan")` compares `Arrays.asList(expected)` with `names(page)`, which is exactly the list equality the tests do today. `assertNamesInAnyOrder(page, "Eve", "Ann")` compares the two name sets as before. It also compares `expected.length` with the size of `names(page)`.

That size check is a sharpening, not a loosening. Set equality on its own would accept a page holding Eve, Ann, Ann. The page size given to `PaginationDetailsImpl` in `page()` is 2, so today this probably cannot happen. Still, the helper should not depend on that. The file already compiles generics, so varargs are available and need no new import.

I keep `names()` and `page()` unchanged, since both helpers build on them. The empty-list step keeps its `assertTrue(page.getValueList().isEmpty())` and its `getFullListSize()` check. They say more directly what that step is about than an empty `assertNames` call would. The `nobody` local disappears: `emps().add(Restrictions.eq("name", "Nobody"))` reads just as clearly passed straight into `page(...)`.

Here are two concrete inputs. For page 2, sorted by name ascending, the current code builds `Arrays.asList(new String[] { "Cat", "Dan" })` and compares it with `names(page)`, which yields [Cat, Dan]. The new call builds `Arrays.asList("Cat", "Dan")`, an equal list, so the outcome is identical. For page 1, sorted by `dept.label` descending, the current code compares {Eve, Ann} with the set of [Eve, Ann] or [Ann, Eve] and passes. The new helper does the same comparison and additionally checks that both sizes are 2, which also passes.

In the rewritten `pagesCountSortAndSkipEmptyLists` the two order-free steps no longer reassign `page`. They pass `page(emps(), ...)` straight into `assertNamesInAnyOrder`. The last step still assigns `page` for the empty criteria, because it reads both the full list size and the value list. The comment "their order inside the page is unspecified, hence the sets" would no longer describe the code, so I reword it to point at the order-free check. The other comments, about the full list size and the two-step parent path, remain accurate.

The class's public surface does not change. Only private helpers and a private field are added, and the test method names stay the same, so nothing outside depends on what moves. The one change a reader of the test output could notice is that open sessions are now closed at the end of each test, and that the order-free page check also rejects a page whose size differs from the expected names. The seed data and all the counts asserted elsewhere are untouched.

@@ -53,6 +53,10 @@
      */
     private Dept sales;
     private Dept support;
+    /**
+     * Every session the tests open, so tearDown can close them before the factory they came from.
+     */
+    private final List<Session> sessions = new ArrayList<Session>();
 
     /** Builds the DAO over a new schema from the given mapping, holding five Emps in two Depts. */
     private void setUp(String mapping) {
@@ -78,7 +82,23 @@
 
     @After
     public void tearDown() {
+        for (Iterator<Session> i = sessions.iterator(); i.hasNext();) {
+            i.next().close();
+        }
+        sessions.clear();
         sessionFactory.close();
+    }
+
+    /** Opens a session from the current factory; tearDown closes it. */
+    private Session openSession() {
+        Session session = sessionFactory.openSession();
+        sessions.add(session);
+        return session;
+    }
+
+    /** A criteria over every Emp, in a session of its own. */
+    private Criteria emps() {
+        return openSession().createCriteria(Emp.class);
     }
 
     /**
@@ -107,6 +127,18 @@
     private ValueListAware page(Criteria criteria, int pageNumber, String sortName, boolean ascending) {
         return dao.setValueList(criteria, new ValueListAwareImpl(
                 new PaginationDetailsImpl(pageNumber, "emp", sortName, ascending, 2, false)));
+    }
+
+    /** Checks that the page holds exactly these Emps, in this order. */
+    private static void assertNames(ValueListAware page, String... expected) {
+        assertEquals(Arrays.asList(expected), names(page));
+    }
+
+    /** Checks that the page holds exactly these Emps, in whatever order, each once. */
+    private static void assertNamesInAnyOrder(ValueListAware page, String... expected) {
+        List<String> names = names(page);
+        assertEquals(expected.length, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(names));
     }
 
     @Test
@@ -135,7 +167,7 @@
 
     @Test
     public void optimizedFindReturnsEvictedObject() {
-        Session session = sessionFactory.openSession();
+        Session session = openSession();
         // Binding the session as a SessionHolder makes the DAO use this same session, so
         // session.contains can tell whether a found object stayed attached.
         TransactionSynchronizationManager.initSynchronization();
@@ -149,7 +181,6 @@
         } finally {
             TransactionSynchronizationManager.unbindResource(sessionFactory);
             TransactionSynchronizationManager.clearSynchronization();
-            session.close();
         }
     }
 
@@ -214,28 +245,23 @@
 
     @Test
     public void pagesCountSortAndSkipEmptyLists() {
-        ValueListAware page = page(sessionFactory.openSession().createCriteria(Emp.class), 2, "name", true);
+        ValueListAware page = page(emps(), 2, "name", true);
         // The full list size counts every matching row, not only the two on the page.
         assertEquals(5, page.getFullListSize());
-        assertEquals(Arrays.asList(new String[] { "Cat", "Dan" }), names(page));
+        assertNames(page, "Cat", "Dan");
 
         // Descending by the Dept's label puts Support before Sales, so page 1 holds Support's two
-        // Emps; their order inside the page is unspecified, hence the sets.
-        page = page(sessionFactory.openSession().createCriteria(Emp.class), 1, "dept.label", false);
-        assertEquals(new HashSet<String>(Arrays.asList(new String[] { "Eve", "Ann" })),
-                new HashSet<String>(names(page)));
+        // Emps; their order inside the page is unspecified, hence the order-free check.
+        assertNamesInAnyOrder(page(emps(), 1, "dept.label", false), "Eve", "Ann");
 
         // Gives Support a parent so the sort follows a two-step path; only Support's Emps have a
         // parent label.
         support.parent = sales;
         dao.update(support);
-        page = page(sessionFactory.openSession().createCriteria(Emp.class), 1, "dept.parent.label", false);
-        assertEquals(new HashSet<String>(Arrays.asList(new String[] { "Eve", "Ann" })),
-                new HashSet<String>(names(page)));
+        assertNamesInAnyOrder(page(emps(), 1, "dept.parent.label", false), "Eve", "Ann");
 
         // No Emp matches, so both the count and the page must come back empty.
-        Criteria nobody = sessionFactory.openSession().createCriteria(Emp.class).add(Restrictions.eq("name", "Nobody"));
-        page = page(nobody, 1, "name", true);
+        page = page(emps().add(Restrictions.eq("name", "Nobody")), 1, "name", true);
         assertEquals(0, page.getFullListSize());
         assertTrue(page.getValueList().isEmpty());
     }
@@ -246,7 +272,6 @@
         // joins the association.
         tearDown();
         setUp("com/hp/common/dao/hibernate/DaoJoined.hbm.xml");
-        ValueListAware page = page(sessionFactory.openSession().createCriteria(Emp.class), 2, "name", true);
-        assertEquals(Arrays.asList(new String[] { "Cat", "Dan" }), names(page));
+        assertNames(page(emps(), 2, "name", true), "Cat", "Dan");
     }
 }
